When a segment fails to decrypt, the errors give little to go on. A missing key file does not say which key URI it belongs to. A malformed IV attribute escapes as an unchecked NumberFormatException. A wrong key surfaces as a bare padding error. Each failure should name the segment, key URI or IV involved.

The decrypt method reads the key from a file beside the segment, named by the hash of the key URI. It builds the IV from the key's IV attribute, or from the sequence number, and then runs AES/CBC over the whole segment. All three steps can fail in ways that leave the user guessing. If the key file is missing, FileUtils reports a missing file under a hashed name, with no link back to the key URI that should have produced it. If the IV attribute is not hexadecimal, new BigInteger throws NumberFormatException. That is unchecked and lies outside the exceptions the method declares, so callers that catch the crypto exceptions miss it. For example, an IV of "0x" becomes an empty string after the prefix is stripped, and today that gives "Zero length BigInteger". If the key or IV is wrong, doFinal throws a BadPaddingException that does not say which segment or key was involved.

I keep every exception type the method already declares, so callers that handle them keep working. A missing key file becomes an IOException whose message names the key file, the key URI and the segment. I check it with isFile before reading. A bad IV becomes an InvalidAlgorithmParameterException that carries the original NumberFormatException as its cause. That is the declared type that best fits a bad IV. For the padding failure, BadPaddingException has no constructor that takes a cause. So I build a new one that names the segment and key URI, attach the original with initCause, and throw it. I considered rejecting keys that are not 16 bytes long. That would turn away 24- and 32-byte keys that work today, so I leave key length to the cipher.

Valid inputs behave exactly as before. An IV of "0x1F" still parses to 31, and a missing IV still falls back to key.sequence. With an IV of "zz", the method now throws InvalidAlgorithmParameterException naming "zz" and the key URI, where before the NumberFormatException escaped. The output file is still not written when decryption fails.

Tests should cover four cases: a missing key file, a non-hex IV, "0x" alone, and a segment encrypted with a different key. Each should assert the exception type, the message contents, and the cause where one is set.

@@ -43,15 +43,36 @@
      */
     @Override
     public void decrypt(File input, File output, ExtXKey key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = FileUtils.readFileToByteArray(new File(input.getParentFile(), StringHelper.hash(key.URI) + ".key"));
-        BigInteger value = StringUtils.isNotEmpty(key.IV) ? new BigInteger(key.IV.replaceFirst("^0[xX]", ""), 16) : BigInteger.valueOf(key.sequence);
+        File keyFile = new File(input.getParentFile(), StringHelper.hash(key.URI) + ".key");
+        if (!keyFile.isFile()) {
+            throw new IOException("Key file " + keyFile + " for key URI " + key.URI + " is missing; it should be fetched beside segment " + input.getName());
+        }
+        byte[] keyBytes = FileUtils.readFileToByteArray(keyFile);
+        BigInteger value;
+        if (StringUtils.isNotEmpty(key.IV)) {
+            try {
+                value = new BigInteger(key.IV.replaceFirst("^0[xX]", ""), 16);
+            } catch (NumberFormatException e) {
+                throw new InvalidAlgorithmParameterException("IV " + key.IV + " of key " + key.URI + " is not a hexadecimal number", e);
+            }
+        } else {
+            value = BigInteger.valueOf(key.sequence);
+        }
         byte[] bytes = value.toByteArray();
         byte[] iv = new byte[16];
         int n = Math.min(16, bytes.length);
         System.arraycopy(bytes, bytes.length - n, iv, 16 - n, n);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-        FileUtils.writeByteArrayToFile(output, cipher.doFinal(FileUtils.readFileToByteArray(input)));
+        byte[] data;
+        try {
+            data = cipher.doFinal(FileUtils.readFileToByteArray(input));
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("Segment " + input + " did not decrypt with key " + key.URI + "; the key or IV is probably wrong");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        FileUtils.writeByteArrayToFile(output, data);
     }
 
     /**
